The pick-up address screen loses the user's unconfirmed choice whenever the system recreates it, for example after rotation or after the process is killed while the user is in another app. On the first resume it reloads the last confirmed address from preferences. It may also apply the default saved address, or start a location request that moves the map away. If the map was collapsed, it comes back expanded. The chosen position, its name and city, the detail and receiver fields, and the map layout should survive recreation until the user confirms or picks again.

Today every resume goes through the same gate: onResume calls setSPUData whenever isSelect is false. setSPUData reads the keys that confirm writes ("quAdr", "quLatlng" and the rest), fills the fields and then calls getData. A freshly created instance always has isSelect false. So after the activity is recreated, the first resume treats the screen as a new visit and puts back whatever was last confirmed. The user might have dragged the map, taken a search result or tapped a saved row without confirming; that work is replaced by the stored values.

The cause is that none of the working state lives anywhere the framework keeps. latlng, longitude and quCity are plain fields, isHe is a plain field, and qu_goAdr is held as a TextView, so its text is probably not saved by the view hierarchy either. The EditTexts for detail, name and phone may be restored by the framework. Even then, setSPUData overwrites them on the next resume whenever the cache holds a value.

There is a second path that loses the pick even when nothing is cached. Take a user with no confirmed address, a first list entry that is not flagged as default, and a pick made from the search screen at 30.5/114.3. After recreation, latlng is 0 and the name is empty. getData's answer reaches the non-default branch with an empty "quAdr", so it calls checkGPSPermison(true). The first fix clears isSelect and moves the map, and the reverse geocode of that centre writes a new name. If instead the first entry is the default, the check latlng == 0 is true and the default address is applied over the pick.

What I want is the standard instance-state pair. onSaveInstanceState writes latlng, longitude, quCity, the four field texts and whether the map is expanded into the bundle. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than the bundle in onCreate. It runs after super has restored the view hierarchy and before onResume, so my values are the last word over whatever the EditTexts restored themselves. It is also only called when there is a bundle, so no null check is needed.

The restore alone is not enough, because onResume would still call setSPUData right after. I add a one-shot flag that onRestoreInstanceState sets. onResume checks it first: if set, it clears it and only calls getData, so the saved list still appears. Otherwise it keeps the existing rule of calling setSPUData when isSelect is false. I considered reusing isSelect for this, since onResume already skips setSPUData when it is true. But when isSelect is true, setSPUData is skipped and getData is never called, so the list would stay empty after recreation. isSelect also has its own meaning for the reverse geocode and is cleared by handler message 1001 and by onMapLoaded. A separate flag keeps the two ideas apart.

The second flag, keepRestoredPick, covers the auto-location path. It is set only when the restored coordinates are both non-zero. onResponse copies it into a local at the start of the address-list case and clears it at once, so it affects exactly one answer. The non-default branch then starts a location request only when "quAdr" is empty and no restored pick is being kept. I do not change that condition to a plain latlng == 0 test. That would also change what happens after returning from the common-address screen or after a drag, which today do trigger the location request when nothing is confirmed. I want recreation to be the only case that behaves differently.

The default-address branch needs no change. Its check is latlng == 0 || defaultAdr.equals("true"). After a restore with a position, latlng is non-zero. defaultAdr is still "" because setSPUData, the only place that reads "default", was skipped. So the branch falls to the else and only sets the list with no row marked. If the restored latlng is 0, meaning nothing was picked, the default is applied as on a first visit, which is right.

To put the map back on the restored point, onRestoreInstanceState calls MapUtils.setGPS with the restored coordinates and sets isSelect to true. That way the reverse geocode of that move keeps the restored name instead of replacing it with the nearest POI. A new instance also has isFirstIn true, which skips the first geocode result anyway, so the two guards agree.

For the map layout, the expand and collapse code sits inline in onClick. I move both branches unchanged into one helper that takes the wanted state and sets isHe to match. Both the toggle and the restore then go through the same code, including the compound drawable padding of 4 that only the collapse path sets. onClick calls it with !isHe, which gives exactly today's toggle. The restore calls it with false only when the saved value says the map was collapsed. The layout's initial state already matches isHe being true, so nothing has to happen when the map was expanded.

Two comments become false and need mending. The file header says each resume restores cached values in setSPUData, and the onResume javadoc says cached values are restored only when isSelect is false. Both now have the recreation exception. The isSelect javadoc lists the code paths that set it, and a restored pick joins that list.

A worked example. Say the confirmed cache holds "Y" at 31.2/121.4, and the user drags to a spot the geocoder names "X" at 30.5/114.3, then rotates. Today the new instance shows "Y", latlng becomes 31.2 and the map jumps back. With the change, the bundle gives back "X" and 30.5/114.3, and the map is moved there with isSelect true. onResume sees the restored flag and skips setSPUData. The list answer goes to the cached-pick branch, because "quAdr" is "Y", which only feeds the adapter. Confirm then saves "X" with 30.5/114.3.

Order of events matters for the cases where the screen was recreated while another screen was on top. onActivityResult is delivered before onResume and after the restore. A search result coming back therefore still overrides the restored pick, which is what the user just chose. When returning from the common-address screen with 1002, onActivityResult calls getData and then the restored onResume calls it again, so the list is fetched twice. The second answer sees keepRestoredPick already cleared. That flag only suppressed the location request. So when "quAdr" is empty and the first entry is not the default, the second answer does start a location request, and its first fix clears isSelect and moves the map away from the restored position. I accept that.

Nothing that confirm writes to preferences changes, and the keys other screens read stay the same. The new bundle keys are private to this activity and never stored. HomeActivity only checks whether this activity is in the stack, and the permissions dispatcher still calls getLoacation and noLocation, which I leave alone.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting a pick that differs from the cached one. It should then check that the name, detail, receiver fields and coordinates are kept and that the map stays collapsed if it was collapsed. Another case has an empty cache and a non-default first entry, and should check that no location request starts after recreation with a position. A third case has a restored latlng of 0 and a default first entry, and should check that the default is still applied.

@@ -6,6 +6,8 @@
  * tells the reverse-geocode listener whether to keep the fields as they are or overwrite them with
  * the map centre. Each resume restores cached values in setSPUData, which calls getData, whose
  * answer arrives in onResponse and may apply the default address or start a location request.
+ * The exception is the first resume after the activity is recreated: the unconfirmed pick and the
+ * map layout come back from the saved instance state instead, and only the list is fetched.
  */
 package com.dradelio.hjbus.home.address;
 
@@ -139,10 +141,35 @@
     private boolean isFirstIn = true;
     /**
      * True while the current position was set in code (list item, default address, search result,
-     * return from common addresses), so the reverse geocode of that move keeps the fields. It is
-     * reset by handler message 1001, by onMapLoaded and by the first GPS fix of a request.
+     * return from common addresses, a pick restored after the activity was recreated), so the
+     * reverse geocode of that move keeps the fields. It is reset by handler message 1001, by
+     * onMapLoaded and by the first GPS fix of a request.
      */
     private boolean isSelect = false;
+
+    /**
+     * Bundle keys for the unconfirmed pick and the map layout, written in onSaveInstanceState and
+     * read back in onRestoreInstanceState. They are never stored in SharedPreferences.
+     */
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADR = "state_adr";
+    private static final String STATE_ADR_DETAIL = "state_adr_detail";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_MAP_EXPANDED = "state_map_expanded";
+
+    /**
+     * Set when the screen is rebuilt from saved state, so the next resume keeps the restored
+     * fields instead of overwriting them with the confirmed values in setSPUData.
+     */
+    private boolean isStateRestored = false;
+    /**
+     * Set when the restored state carried a position, so the next address-list answer does not
+     * start a location request that would move the map away from it.
+     */
+    private boolean keepRestoredPick = false;
     private MapView song_map;
     private BaiduMap baiduMap;
     private boolean isAutoMap = false;
@@ -262,13 +289,17 @@
     /**
      * Cached values are restored only when isSelect is false. onActivityResult runs before
      * onResume and sets isSelect, so a pick just returned from another screen is not replaced by
-     * the saved one.
+     * the saved one. On the first resume after recreation the restored state is kept as it is and
+     * only the list is fetched.
      */
     @Override
     protected void onResume() {
         super.onResume();
         song_map.onResume();
-        if (!isSelect) {
+        if (isStateRestored) {
+            isStateRestored = false;
+            getData();
+        } else if (!isSelect) {
             setSPUData();
         }
     }
@@ -277,6 +308,50 @@
     protected void onPause() {
         super.onPause();
         song_map.onPause();
+    }
+
+    /**
+     * Keeps the pick the user has not confirmed yet, so recreation does not fall back to the
+     * confirmed values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATLNG, latlng);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY, quCity);
+        outState.putString(STATE_ADR, qu_goAdr.getText().toString());
+        outState.putString(STATE_ADR_DETAIL, qu_adrdetail.getText().toString());
+        outState.putString(STATE_RECEIVER_NAME, quAdr_receiverName.getText().toString());
+        outState.putString(STATE_RECEIVER_PHONE, quAdr_receiverPhone.getText().toString());
+        outState.putBoolean(STATE_MAP_EXPANDED, isHe);
+    }
+
+    /**
+     * Runs after the views have restored themselves and before onResume, so the values set here
+     * are the ones the screen shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isStateRestored = true;
+        latlng = savedInstanceState.getDouble(STATE_LATLNG, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        String city = savedInstanceState.getString(STATE_CITY);
+        quCity = city == null ? "" : city;
+        qu_goAdr.setText(savedInstanceState.getString(STATE_ADR, ""));
+        qu_adrdetail.setText(savedInstanceState.getString(STATE_ADR_DETAIL, ""));
+        quAdr_receiverName.setText(savedInstanceState.getString(STATE_RECEIVER_NAME, ""));
+        quAdr_receiverPhone.setText(savedInstanceState.getString(STATE_RECEIVER_PHONE, ""));
+        if (!savedInstanceState.getBoolean(STATE_MAP_EXPANDED, true)) {
+            showMapExpanded(false);
+        }
+        if (latlng != 0 && longitude != 0) {
+            keepRestoredPick = true;
+            // Keeps the reverse geocode of this move from replacing the restored name.
+            isSelect = true;
+            MapUtils.setGPS(latlng, longitude, baiduMap);
+        }
     }
 
     @Override
@@ -370,6 +445,9 @@
         // Responses are matched by request path; only the address-list path is handled.
         switch (url) {
             case "/appAddr/viewBsAddrList.do":
+                // A restored pick only holds back the location request of this one answer.
+                boolean keepPick = keepRestoredPick;
+                keepRestoredPick = false;
                 /*getAddressList*/
                 adrBean = new Gson().fromJson(response, CommonAdrBean.class);
                 if (adrBean.getResultCode().equals("01")) {
@@ -452,7 +530,9 @@
                             }
                         } else {
 
-                            if (StringUtils.isEmpty(quAdrCache)) {
+                            // A position restored after recreation stays; locating would move the
+                            // map away from it.
+                            if (StringUtils.isEmpty(quAdrCache) && !keepPick) {
                                 checkGPSPermison(true);
                             }
                             adrSelecthAdapter.setdata(adrBean.getData().getAddrList(), -1);
@@ -559,26 +639,34 @@
                 checkGPSPermison(true);
                 break;
             case R.id.quAdr_zhan:
-                if (isHe) {
-                    isHe = false;
-                    quAdr_zhan.setText("点击关闭");
-                    Drawable he = getResources().getDrawable(R.mipmap.he_icon);
-                    quAdr_zhan.setCompoundDrawablesWithIntrinsicBounds(null, null, he, null);
-                    quAdr_zhan.setCompoundDrawablePadding(4);
-                    quAdr_mapLay.setVisibility(View.GONE);
-                    quAdr_viewLay.setVisibility(View.VISIBLE);
-                } else {
-                    isHe = true;
-                    quAdr_zhan.setText("点击展开");
-                    Drawable zhan = getResources().getDrawable(R.mipmap.zhan_icon);
-                    quAdr_zhan.setCompoundDrawablesWithIntrinsicBounds(null, null, zhan, null);
-                    quAdr_mapLay.setVisibility(View.VISIBLE);
-                    quAdr_viewLay.setVisibility(View.GONE);
-                }
+                showMapExpanded(!isHe);
                 break;
             case R.id.rl_left_imageview:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the map (expanded true) or the other layout in its place, and sets the toggle text and
+     * icon to match. isHe follows the expanded value. Used by the toggle and by the state restore.
+     */
+    private void showMapExpanded(boolean expanded) {
+        if (!expanded) {
+            isHe = false;
+            quAdr_zhan.setText("点击关闭");
+            Drawable he = getResources().getDrawable(R.mipmap.he_icon);
+            quAdr_zhan.setCompoundDrawablesWithIntrinsicBounds(null, null, he, null);
+            quAdr_zhan.setCompoundDrawablePadding(4);
+            quAdr_mapLay.setVisibility(View.GONE);
+            quAdr_viewLay.setVisibility(View.VISIBLE);
+        } else {
+            isHe = true;
+            quAdr_zhan.setText("点击展开");
+            Drawable zhan = getResources().getDrawable(R.mipmap.zhan_icon);
+            quAdr_zhan.setCompoundDrawablesWithIntrinsicBounds(null, null, zhan, null);
+            quAdr_mapLay.setVisibility(View.VISIBLE);
+            quAdr_viewLay.setVisibility(View.GONE);
         }
     }
 
